The external jars path can name only one directory today. If a site keeps its jars in two places and gives both, joined by the platform's path separator, the whole text is taken as a single directory name, found not to be a directory, and no jars are picked up. Let the jar directory path hold several directories, read in the order given, both when jars are first collected and on a rescan. One bad or unreadable directory must not stop the others. A path naming a single directory must keep working as it does now.

The jar scan hands its whole aDirJars text to new File and asks whether that is a directory. Nothing looks inside the text first. So a site with a shared jar directory and one of its own has no way to give both: the joined text names nothing on disk, and the comment above the check says what follows, which is that the path is logged and the list stays unchanged. The caller carries on without a single jar.

On a platform where the separator is a colon, take "/opt/shared:/opt/site" with both directories present. Under the present lines the File is built from all of that text, isDirectory is false, and nothing is added. Under the new lines the text is split into "/opt/shared" and "/opt/site", and the jars of the first go into the list ahead of those of the second. With plain "/opt/shared", the whole text is already a directory, so it goes to the scan unsplit, just as now.

I want this in the scan itself and not in rescanExternalJars. The startup configuration code also collects jars through getJarList, with the same external path, so splitting only on a rescan would give a node one set of jars at startup and another after a rescan. Splitting below getJarList keeps the two in step and leaves every signature alone. It also keeps the file checks inside _getJarList_privact, whose name suggests it is the body meant to run privileged.

File.pathSeparator is the natural delimiter, because administrators already use it for class paths. A comma or a setting of its own would be one more convention to learn. The catch is that on some systems a directory name may legally contain that character, and such a path works today. That is why I test the whole text first and split only when it is not a directory. A directory really called "/opt/a:b" is still read as one.

That first test has a trap of its own. With a security manager installed, the permissions may cover each listed directory but not the joined text, and isDirectory then throws SecurityException. If that escaped, or ended the scan, a valid list would be refused because of a question asked only for compatibility. So I treat the exception there as meaning "not one directory" and go on to the pieces. A single directory without permission loses nothing by this: it comes out as the only piece and meets the same refusal in the scan proper, where security exceptions are probably already handled.

The existing body, with its own try, becomes _addJarsFromDirectory and runs once per directory. Because the try sits inside that method, a failure in one directory is dealt with there and the loop moves on to the next. A text with no pieces, such as an empty one or a lone separator, must not become a silent success, so it is passed on whole and still fails the directory check. Doubled or trailing separators simply yield no extra piece. I do not trim spaces, since a space can belong to a directory name.

If two directories hold a jar of the same name, both paths are added, in the order the directories are given. I prefer that to dropping one quietly, because the order lets the administrator decide which comes first. The aLocPrivate exclusion applies in every directory, and the description of getJarList should say so. The comment in rescanExternalJars also has to point to the method that now holds the exclusion test.

A test should cover two valid directories and the order of their jars, a missing directory between two good ones, a directory whose name contains the separator where the platform allows it, an empty text, and a private jar name present in both directories. It still has to be checked that the configuration code passes the external path through without reshaping it as a single file name, since that could damage a list before it gets here.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PRClassLoaderUtils
 {
@@ -47,8 +48,8 @@
             
     /* add external jars */
     List lJars = new ArrayList();
-    // An empty private-jar name keeps every jar, because endsWith("") is true for any name and so
-    // the exclusion test in _getJarList_privact never drops one.
+    // The external jars path may name several directories. No private jar is named here, so the
+    // exclusion test in _addJarsFromDirectory is not meant to drop any.
     getJarList( lJars, InitialConfiguration.getExternalJarsPath(), "");
     Iterator lIter = lJars.iterator();
     String lJarFile;
@@ -228,8 +229,11 @@
    * append a list of jar files to a list of pathElements, using the specified
    * directory. If jar file has same name as one in aLocPrivate file, it will
    * not be added.
+   * Several directories may be given, joined by the platform's path separator.
+   * They are read in the order given, the exclusion applies to each of them, and
+   * one that cannot be read does not stop the others.
    * @param aPathElements items are added to this collection
-   * @param aDirJars directory path of jar files, e.g. c:\pega
+   * @param aDirJars directory path of jar files, e.g. c:\pega or c:\pega;d:\site
    * @param aLocPrivate full path or file name of a particular jar file, for which
    * the full path will NOT be returned in this jar file list.
    */
@@ -263,6 +267,36 @@
     if ( aDirJars == null )
       return;
 
+    // The whole path is tried first, so that a directory whose own name holds the separator is
+    // still read as one directory.
+    boolean lIsOneDir = false;
+    try
+    {
+      lIsOneDir = new File(aDirJars).isDirectory();
+    }
+    catch (SecurityException se)
+    {
+      // Permissions may cover only the listed directories; each one is checked on its own below.
+      lIsOneDir = false;
+    }
+
+    StringTokenizer lDirs = new StringTokenizer(aDirJars, File.pathSeparator);
+    // A path that names nothing is passed on as it stands, to be logged as invalid.
+    if (lIsOneDir || !lDirs.hasMoreTokens())
+    {
+      _addJarsFromDirectory( aPathElements, aDirJars, aLocPrivate );
+      return;
+    }
+    while (lDirs.hasMoreTokens())
+    {
+      _addJarsFromDirectory( aPathElements, lDirs.nextToken(), aLocPrivate );
+    }
+  }
+
+  // Adds the jars of exactly one directory; problems are logged here so that the caller can go on
+  // with the next directory.
+  private static void _addJarsFromDirectory( List aPathElements, String aDirJars, String aLocPrivate )
+  {
     try
   {
         File dirFile = new File(aDirJars);
@@ -298,7 +332,7 @@
   {
       oLog.error("Exception generated obtaining JAR list", ex);
     }
-  } // _getJarList_privact
+  } // _addJarsFromDirectory
 
   //
   // ----------------------------------------------------------------- Implementation of FilenameFilter
